The driver work settings carry two on/off switches, one for outing areas and one for outing times, but the model exposes them only as bare integer status codes whose meaning it leaves undefined. Every screen that shows or saves the switches has to know that 1 means on and 0 means off, and has to repeat that comparison itself. The model should name these two codes and let callers read and write each switch as a plain yes/no value. The existing integer getters, setters and stored values must keep working exactly as they do now.

Today the model keeps outCarAreaStatus and outCarTimeStatus as primitive ints with plain getters and setters. The comment on them says outright that their meaning is not defined here and that both read 0 until set. The header comment calls them integer status codes for area and time and says the outer object only stores and returns values. So nothing in this class tells a reader what a status value stands for.

The settings screen fills that gap itself. It writes setOutCarTimeStatus(1) and setOutCarAreaStatus(0) when it builds a model, and when it shows one it sets its two switches from getOutCarTimeStatus() == 1 and getOutCarAreaStatus() == 1. That is the whole convention: 1 is on, 0 is off, and anything that is not 1 shows as off. It works, but the knowledge lives in the activity as magic numbers. Any second place that needs the switches has to copy it and may get it slightly wrong, for example by testing != 0 instead of == 1.

What I want is for the model to own the meaning of its codes. I will name the two values as public constants, STATUS_ON as 1 and STATUS_OFF as 0, so callers can write the status without a literal. On top of that I will add a boolean view for each switch: isOutCarAreaEnabled and setOutCarAreaEnabled for the area status, and isOutCarTimeEnabled and setOutCarTimeEnabled for the time status. The readers return true only when the field equals STATUS_ON. The writers store STATUS_ON for true and STATUS_OFF for false.

I considered changing the fields to booleans, or to an enum, instead. That would be cleaner inside the class, but the int fields are what the server payload probably maps onto. BaseResBean<WorksSettingModel> in the presenter suggests the model is filled from a network response, most likely by a field-based JSON mapper. Changing the field types would change that stored format, and it would break the existing int getters and setters the activity calls. Keeping the ints as the single source of truth and adding views over them leaves the data exactly as it is.

The exact rule for reading matters. I match the activity's current test, == 1, rather than != 0. Under == 1, a status of 2 or -1 reads as off. That is what the screen shows today, so moving the screen to the new reader later would not change what a user sees. Under != 0 the same 2 would suddenly turn a switch on, which is a silent behaviour change I do not want. Values other than 0 and 1 are still stored and returned unchanged by the int getter and setter. Only the boolean views collapse them to off.

For the writer, false maps to STATUS_OFF, which is 0. That is the same value an untouched field already holds, so a model built with new and never given a status reads as off both through the int getter and through the boolean one. The default therefore stays consistent between the two ways of looking at the field, and I will say so in the comment on the fields.

Two small private static helpers, isOn(int) and statusOf(boolean), carry the mapping so that both switches share one definition of on and off. With them, the four new accessors are one line each and cannot drift apart, for example if one switch tested == 1 and the other != 0. They are private, so they add nothing to the public surface beyond the constants and the four accessors.

Concrete values help me check the behaviour. Take a model whose outCarTimeStatus is 1 and outCarAreaStatus is 0, the pair the activity writes today. Now getOutCarTimeStatus() gives 1 and getOutCarAreaStatus() gives 0, and a caller has to compare against 1 to know which switch is on. After the change those getters still give 1 and 0, and isOutCarTimeEnabled() gives true while isOutCarAreaEnabled() gives false. Take instead a status of 2 arriving from the server: getOutCarAreaStatus() returns 2 before and after, isOutCarAreaEnabled() returns false, and the activity's == 1 test also yields false. Calling setOutCarAreaEnabled(true) on that model then makes getOutCarAreaStatus() return 1.

Serialization needs one more thought. Static final constants are not instance state, and field-based JSON mappers skip static fields by default, so STATUS_ON and STATUS_OFF should not show up in the payload. The new methods add no fields. If the project instead uses a getter-based mapper, the is-prefixed readers would appear as extra properties named outCarAreaEnabled and outCarTimeEnabled. I believe the mapper is field-based, but that still has to be checked before relying on it. Java serialization does not apply to the outer class at all, since it does not implement Serializable.

Comments need to follow the change. The field comment that says the meaning isn't defined here becomes false, so I will rewrite it to name the codes, to say that 0 is STATUS_OFF, and to say how other values behave. The time status field has no comment of its own, so I will add a short one saying it uses the same codes. The header line saying the outer object only stores and returns values also needs softening, since the object will now translate its codes to and from booleans. The nested item types, and their isAdded and isChange flags, are unrelated and stay as they are.

Nothing that callers pass today changes meaning. The int setters still accept any int, and the getters return exactly what was stored. The activity's literals keep working and can move to the constants or the boolean accessors whenever someone next touches that screen. That move is a separate step and not part of this class.

A test should pin down the mapping at its edges. For each switch it should check that a fresh model reads false through the boolean and 0 through the int getter. It should check that setting the status to 1 reads true and setting it to 0 reads false, and that a stray value such as 2 reads false while the int getter still returns 2. It should check that setting the boolean to true and then to false leaves the int at 1 and then 0. Finally, it should check that changing one switch leaves the other switch's status untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a driver's work preferences: the maximum empty-driving value, a base outing address with
  * coordinates, integer status codes for area and time, and the lists of chosen outing areas and
- * outing time slots. The outer object only stores and returns these values. The nested
+ * outing time slots. The outer object stores and returns these values and can also read or write
+ * each status code as an on/off switch, where STATUS_ON means on and any other code reads as off.
+ * The nested
  * OutCarAreaList and OutCarTimeList types each describe one list item and carry extra booleans,
  * isAdded and isChange, that callers can flip alongside the other fields. Only the nested item
  * types implement Serializable, so an item can be serialized alone while the outer object cannot.
@@ -17,6 +19,29 @@
  */
 public class WorksSettingModel {
 
+    /**
+     * Status code for a switched-on outing area or outing time setting.
+     */
+    public static final int STATUS_ON = 1;
+    /**
+     * Status code for a switched-off setting; also what both status fields hold until set.
+     */
+    public static final int STATUS_OFF = 0;
+
+    /**
+     * Shared reading of a status code: only STATUS_ON counts as on.
+     */
+    private static boolean isOn(int status) {
+        return status == STATUS_ON;
+    }
+
+    /**
+     * Shared writing of a status code: true becomes STATUS_ON, false becomes STATUS_OFF.
+     */
+    private static int statusOf(boolean on) {
+        return on ? STATUS_ON : STATUS_OFF;
+    }
+
     private String accountId;
     /**
      * Primitive int, so 0 both when unset and when truly zero.
@@ -24,7 +49,10 @@
     private int maxEmptyDriving;
     private String outCarAddress;
     /**
-     * Status codes held as ints; their meaning isn't defined here, and both read 0 until set.
+     * Status codes held as ints: STATUS_ON means the setting is switched on and STATUS_OFF means
+     * it is switched off. Both status fields read 0, which is STATUS_OFF, until set. Other values
+     * are stored and returned unchanged by the int accessors, but the boolean views read them as
+     * off.
      */
     private int outCarAreaStatus;
     /**
@@ -32,6 +60,9 @@
      */
     private double outCarLatitude;
     private double outCarLongitude;
+    /**
+     * Uses the same codes as outCarAreaStatus, for the outing time setting.
+     */
     private int outCarTimeStatus;
     /**
      * Null until set; the getters return these same lists, so callers editing them change this
@@ -72,6 +103,20 @@
         this.outCarAreaStatus = outCarAreaStatus;
     }
 
+    /**
+     * True only when the area status is STATUS_ON; 0 and any other code read as false.
+     */
+    public boolean isOutCarAreaEnabled() {
+        return isOn(outCarAreaStatus);
+    }
+
+    /**
+     * Writes STATUS_ON for true and STATUS_OFF for false into the area status.
+     */
+    public void setOutCarAreaEnabled(boolean enabled) {
+        outCarAreaStatus = statusOf(enabled);
+    }
+
     public double getOutCarLatitude() {
         return outCarLatitude;
     }
@@ -94,6 +139,20 @@
 
     public void setOutCarTimeStatus(int outCarTimeStatus) {
         this.outCarTimeStatus = outCarTimeStatus;
+    }
+
+    /**
+     * True only when the time status is STATUS_ON; 0 and any other code read as false.
+     */
+    public boolean isOutCarTimeEnabled() {
+        return isOn(outCarTimeStatus);
+    }
+
+    /**
+     * Writes STATUS_ON for true and STATUS_OFF for false into the time status.
+     */
+    public void setOutCarTimeEnabled(boolean enabled) {
+        outCarTimeStatus = statusOf(enabled);
     }
 
     public List<OutCarAreaList> getOutCarAreaList() {
